The ECW file info exposes the raw origin, cell increments and pixel counts, so every caller that wants the ground footprint of an image has to work it out by hand. That means remembering that the Y increment is often negative and that the origin is not always the minimum corner. I want the file info to report the minimum and maximum X and Y of the image grid directly. It should also give a plain way to tell whether the file carries a rotation that such an axis-aligned extent does not reflect.

The structure is a thin JNA overlay. Its constructor calls useMemory on the pointer the library returns, then read() copies every field once. After that the object is a bag of public fields: nSizeX and nSizeY in cells, fOriginX and fOriginY, fCellIncrementX and fCellIncrementY, and fCWRotationDegrees. Nothing combines them. ECWReader takes the origin, the increments and the sizes and passes them on into an ECWInfo, so anyone who needs the covered area probably has to do the arithmetic again at each use.

That arithmetic is easy to get wrong because of sign. The far edge in X is fOriginX plus nSizeX times fCellIncrementX, and the same holds for Y. But the increment can be negative, which is common for Y when the origin is the top edge. In that case the origin is the maximum, not the minimum. Code that assumes origin is minimum and origin plus width is maximum produces an inverted box. The file already has everything needed to answer the question correctly, so it is the natural home for the answer.

I plan four public methods: getMinX, getMaxX, getMinY and getMaxY. Each takes Math.min or Math.max of the origin and the computed far edge. Two private helpers, edgeX and edgeY, compute that far edge. Taking min and max of the two values is simpler and safer than branching on the sign of the increment. It also handles a zero size, where both values equal the origin. I considered returning a small bounds object or an array, but that would add a type for four doubles and tie callers to it. Plain getters sit better beside the public fields the class already has.

Rotation is the awkward part. When fCWRotationDegrees is non-zero, the grid is not axis-aligned, and an extent built from the origin and increments describes the unrotated grid only. I do not want to guess the exact rotation convention and compute a rotated bounding box from it. So the getters stay honest about what they compute, and a small isRotated method returns whether fCWRotationDegrees differs from 0.0. Callers can check it and decide whether the extent is good enough. The class Javadoc gets a sentence saying this. The constructor comment already says the fields are copied once; I extend it to note that the extent getters read those copies, so they go stale in the same way until read() is called again.

One JNA point has to be right. Structure lays out memory from getFieldOrder and the public fields, not from methods. Adding public methods and private helper methods therefore leaves the native layout untouched, and the field order list stays exactly as it is. Every existing field access in ECWReader keeps compiling and returning the same values.

Take a file with nSizeX 1000, fOriginX 500000.0 and fCellIncrementX 0.5. Today the caller only has those three numbers. With the change, getMinX gives 500000.0 and getMaxX gives 500500.0. For Y, take nSizeY 800, fOriginY 4200000.0 and fCellIncrementY -0.5. The far edge is 4200000.0 minus 400.0, which is 4199600.0. So getMinY gives 4199600.0 and getMaxY gives 4200000.0, where a naive origin-plus-height would have claimed a top of 4200400.0. With fCWRotationDegrees at 0.0, isRotated is false; at 15.0 it is true.

A test can build the structure over a Memory block with those values written at the right offsets, or set the public fields directly after construction. It should pin down the following. Min is never greater than max for positive and negative increments alike. A zero-size file collapses to the origin. isRotated tracks the rotation field exactly, including a tiny non-zero value.

@@ -9,7 +9,9 @@
 /**
  * JNA view of the native file info returned by NCSGetViewFileInfo. The native layout comes from
  * getFieldOrder and the Java field types (short is 2 bytes, byte is 1), so both must match the
- * native struct exactly.
+ * native struct exactly. The extent getters combine origin, cell increment and size into the
+ * minimum and maximum X and Y of the unrotated cell grid; use isRotated() to tell whether the
+ * file carries a rotation that this axis-aligned extent does not reflect.
  */
 public class LibNCSFileInfo extends Structure {
 	public int nSizeX;                                        // Ungeoreferenced, unrotated file width
@@ -41,11 +43,36 @@
 
 	/**
 	 * Overlays memory the library returned and copies all fields once. Later native changes are
-	 * not seen unless read() is called again.
+	 * not seen unless read() is called again; the extent getters read these copied fields too.
 	 */
 	LibNCSFileInfo(Pointer memory) {
 		useMemory(memory);
 		read();
+	}
+
+	/** Smaller X of the origin and the far edge after nSizeX cells; rotation is not applied. */
+	public double getMinX() {
+		return Math.min(fOriginX, edgeX());
+	}
+
+	/** Larger X of the origin and the far edge after nSizeX cells; rotation is not applied. */
+	public double getMaxX() {
+		return Math.max(fOriginX, edgeX());
+	}
+
+	/** Smaller Y of the origin and the far edge after nSizeY cells; rotation is not applied. */
+	public double getMinY() {
+		return Math.min(fOriginY, edgeY());
+	}
+
+	/** Larger Y of the origin and the far edge after nSizeY cells; rotation is not applied. */
+	public double getMaxY() {
+		return Math.max(fOriginY, edgeY());
+	}
+
+	/** True when fCWRotationDegrees is non-zero, so the extent getters only describe the unrotated grid. */
+	public boolean isRotated() {
+		return fCWRotationDegrees != 0.0;
 	}
 
 	/**
@@ -57,4 +84,12 @@
 				"fCellIncrementY", "fOriginX", "fOriginY", "szDatum", "szProjection", "fCWRotationDegrees", "eColorSpace",
 				"eCellType", "pBands", "nFormatVersion", "nCellBitDepth", "sCompressionDate", "fActualCompressionRate", "pFileMetaData");
 	}
+
+	private double edgeX() {
+		return fOriginX + nSizeX * fCellIncrementX;
+	}
+
+	private double edgeY() {
+		return fOriginY + nSizeY * fCellIncrementY;
+	}
 }
